The grade picker can only show two fixed lists. By default it shows grades one to twelve. Switching off the cancel behaviour also cuts the list to grades one to nine. A screen that wants, say, only the high-school grades, or nine grades while still allowing the choice to be cancelled, has no way to get that. The list is also built once and kept, so a setting made after the first build is silently ignored. Callers need a public way to choose which contiguous grades appear, separate from the cancel behaviour. Today's callers must see exactly the lists they see now.

Today initGradeInfos builds the list once, guarded by mGradeInfos == null. It does this with nine hard-coded add calls for grades one to nine. Three more calls, for 高一 to 高三, run only when mDisableCancelingChoose is false. The flag therefore does two unrelated jobs. It restricts GradeAdapter, and it decides whether grades ten to twelve exist. A caller cannot get one effect without the other. Nothing else in the file lets a caller shape the list.

The caching makes this worse. The comment next to the three high-school adds already admits that setting the flag later will not remove grades ten to twelve, because the non-null check skips the rebuild. Any new way of choosing the range would hit the same wall if it only wrote a field. So the feature has two parts. The first is a way to say which grades appear. The second is dropping the cached list whenever that choice, or the flag that implies it, changes.

I want a public setGradeRange(minGrade, maxGrade), with both bounds inclusive. Callers must call it by that name, so it is a fair thing to expose. When it has been called, it wins. When it has not, the range follows the old rule: one to nine if canceling is disabled, one to twelve otherwise. A boolean mHasGradeRange records whether an explicit range exists. I could instead use a sentinel such as a zero max. The boolean reads more plainly and keeps mMinGrade and mMaxGrade holding real grades.

The names move into a static array, GRADE_NAMES, indexed by grade minus MIN_GRADE. The bounds become MIN_GRADE = 1, MAX_GRADE = 12 and MAX_GRADE_WITHOUT_CANCELING = 9, so the nine-versus-twelve rule is stated once. The build becomes a single loop from the resolved minimum to the resolved maximum. I keep the exact Chinese labels and the GradeEntity(int, String) constructor the file already uses. Every grade number and label in today's two lists is therefore unchanged.

I considered an open setter that takes an arbitrary list of GradeEntity. That would let callers pass gaps, duplicates or grades the names do not cover. It would also push label text out to every screen. A contiguous range within one to twelve covers the real need and keeps the labels in one place. I also kept disableCancelingChoose's old side effect instead of splitting it off. EveningNurseryCardActivity calls it together with setChoosedGrade and probably expects the nine-grade list. Removing that would change what it shows.

Bad input is handled leniently, in the forgiving style of the rest of the file. I do not throw. Reversed bounds are swapped with Math.min and Math.max. Each bound is then clamped into MIN_GRADE to MAX_GRADE, which guarantees the list is never empty and that GRADE_NAMES is never indexed out of range. A call of setGradeRange(13, 20) clamps both ends to twelve and yields just 高三. A call of setGradeRange(0, -5) yields just 一年级. After storing the range, the setter nulls mGradeInfos so the next initGradeInfos rebuilds. disableCancelingChoose nulls it too, which fixes the stale-list case the old comment warned about.

Nulling the cache raises a hazard for the OK handler. It reads mGradeInfos.size() and mGradeInfos.get(choosedGradePos) when clicked, long after init has run. If a setter ran while the sheet was open, the field would be null, or later a different list from the one the adapter shows. In init, I take a final local gradeInfos right after initGradeInfos, give it to adapter.setDatas, and use it in the bounds check and the get call. The position from getChoosedGradePos then always indexes the same list the adapter was given. That list is probably the one it lays out.

Marking is unchanged. initGradeInfos still loops over the list on every call and sets mChoosedStatus by comparing mGradeIndex with mChoosedGrade. A preselected grade outside the range still leaves nothing marked. I adjust that comment to speak of a range instead of a list that stops at nine. The comment on mDisableCancelingChoose needs rewording too. It is still read for the adapter at view creation, but it affects the list only when no explicit range is set. The remark about grid rows becomes general, still noting that twelve grades give three full rows of four and nine give rows of 4, 4 and 1.

Here is a concrete before and after. Take a caller that does setChoosedGrade(11) then disableCancelingChoose(). Today it gets grades one to nine and nothing marked. With the new lines it still gets one to nine and nothing marked, because no explicit range exists and MAX_GRADE_WITHOUT_CANCELING is nine. Now take a caller that does setChoosedGrade(11) then setGradeRange(10, 12). It gets 高一, 高二, 高三, with position 1 marked. Pressing OK with that choice passes the entity for grade 11 to onItemClick at index 0. Today no such call is possible.

One behaviour differs in a case current callers probably never hit. Calling disableCancelingChoose after the dialog has already built its list once now trims grades ten to twelve on the next view creation. Before, they stayed. The adapter still reads the flag only when the view is created, so both halves now take effect at that same moment. Every caller seems to call it before the dialog is shown. The callers in SelfSettingNewActivity, Home2Fragment and MineNewFragment set only the listener and the preselected grade, so they keep grades one to twelve.

The header comment at the top of the file describes the old two-list rule and says the list is built once. I rewrite it to describe the range. It will say that setGradeRange picks the range explicitly, that otherwise disableCancelingChoose means one to nine and the default means one to twelve, and that disableCancelingChoose always restricts the adapter as well. Nothing in the title text, layout id, animation style, height or cancel button changes. The OK handler still skips the callback for a missing or out-of-range position and still dismisses afterwards.

A test should pin down several things. The default list must have twelve entries, and the list with disableCancelingChoose must have nine, both with today's labels. An explicit range must override the flag in both directions, for example (1, 12) with canceling disabled gives twelve. Reversed and out-of-bounds arguments must be swapped and clamped to a non-empty list. Changing the range after a first build must rebuild on the next init. Finally, the OK handler must report the entity from the list the adapter was given, even if a setter runs while the sheet is open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a grade from a four-column bottom sheet and reports it to a listener, without
- * forcing a choice. The setters configure state, then init builds the list once, hands it to
- * GradeAdapter, and on OK maps the adapter's position back into the list. Calling
- * disableCancelingChoose restricts the adapter and also cuts the list to grades one to nine.
- * Otherwise the high-school grades ten to twelve are added.
+ * forcing a choice. The setters configure state, then init builds the list, hands it to
+ * GradeAdapter, and on OK maps the adapter's position back into that same list. The grades shown
+ * are a contiguous range out of one to twelve: setGradeRange picks it explicitly, otherwise
+ * calling disableCancelingChoose cuts the list to grades one to nine and the default adds the
+ * high-school grades ten to twelve. disableCancelingChoose always restricts the adapter as well.
  */
 package com.taltetia.common.home.ui;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class SettingGradeFragmentDialog extends BottomFragmentDialog {
+  private static final int MIN_GRADE = 1;
+  private static final int MAX_GRADE = 12;
+  /** Highest grade shown when canceling is disabled and no explicit range has been set. */
+  private static final int MAX_GRADE_WITHOUT_CANCELING = 9;
+  /** Labels for grades MIN_GRADE to MAX_GRADE, indexed by grade minus MIN_GRADE. */
+  private static final String[] GRADE_NAMES = {
+      "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+      "七年级", "八年级", "九年级", "高一", "高二", "高三"
+  };
+
   private OnItemClickListener<GradeEntity> mListener;
   /**
    * Holds a grade number matched against mGradeIndex; the default 0 leaves every entry unmarked.
@@ -31,10 +42,17 @@
   private int mChoosedGrade;
   private List<GradeEntity> mGradeInfos;
   /**
-   * Read both when the adapter is configured and when the list is first built, so it must be set
-   * before the view is created.
+   * Read when the adapter is configured and, while no explicit range is set, when the list is
+   * built, so it must be set before the view is created.
    */
   private boolean mDisableCancelingChoose = false;
+  /**
+   * Set by setGradeRange; while false the shown range follows mDisableCancelingChoose and
+   * mMinGrade and mMaxGrade are ignored.
+   */
+  private boolean mHasGradeRange = false;
+  private int mMinGrade = MIN_GRADE;
+  private int mMaxGrade = MAX_GRADE;
 
   public void setOnItemClickListener(OnItemClickListener<GradeEntity> listener) {
     mListener = listener;
@@ -46,31 +64,37 @@
 
   public void disableCancelingChoose() {
     mDisableCancelingChoose = true;
+    // Drop the cached list so the next build honors the shorter default range.
+    mGradeInfos = null;
+  }
+
+  /**
+   * Shows only grades minGrade to maxGrade, both inclusive, clamped to one to twelve; reversed
+   * bounds are swapped. Takes precedence over the range implied by disableCancelingChoose and
+   * applies from the next time the view is created.
+   */
+  public void setGradeRange(int minGrade, int maxGrade) {
+    int low = Math.min(minGrade, maxGrade);
+    int high = Math.max(minGrade, maxGrade);
+    mMinGrade = Math.max(MIN_GRADE, Math.min(low, MAX_GRADE));
+    mMaxGrade = Math.max(MIN_GRADE, Math.min(high, MAX_GRADE));
+    mHasGradeRange = true;
+    mGradeInfos = null;
   }
 
   private void initGradeInfos() {
     if(mGradeInfos == null) {
+      int minGrade = mHasGradeRange ? mMinGrade : MIN_GRADE;
+      int maxGrade = mHasGradeRange ? mMaxGrade
+          : (mDisableCancelingChoose ? MAX_GRADE_WITHOUT_CANCELING : MAX_GRADE);
       mGradeInfos = new ArrayList<>();
-      mGradeInfos.add(new GradeEntity(1, "一年级"));
-      mGradeInfos.add(new GradeEntity(2, "二年级"));
-      mGradeInfos.add(new GradeEntity(3, "三年级"));
-      mGradeInfos.add(new GradeEntity(4, "四年级"));
-      mGradeInfos.add(new GradeEntity(5, "五年级"));
-      mGradeInfos.add(new GradeEntity(6, "六年级"));
-      mGradeInfos.add(new GradeEntity(7, "七年级"));
-      mGradeInfos.add(new GradeEntity(8, "八年级"));
-      mGradeInfos.add(new GradeEntity(9, "九年级"));
-      // The list is cached, so this check matters only on the first build; setting the flag later
-      // will not remove grades 10 to 12.
-      if(!mDisableCancelingChoose) {
-        mGradeInfos.add(new GradeEntity(10, "高一"));
-        mGradeInfos.add(new GradeEntity(11, "高二"));
-        mGradeInfos.add(new GradeEntity(12, "高三"));
+      for(int grade = minGrade; grade <= maxGrade; grade++) {
+        mGradeInfos.add(new GradeEntity(grade, GRADE_NAMES[grade - MIN_GRADE]));
       }
     }
 
-    // Re-marks on every call; a preselected grade that is missing from the list, such as 11 when
-    // the list stops at 9, leaves nothing marked.
+    // Re-marks on every call; a preselected grade outside the shown range, such as 11 when the
+    // range stops at 9, leaves nothing marked.
     for(GradeEntity entity : mGradeInfos) {
       entity.mChoosedStatus = (entity.mGradeIndex == mChoosedGrade);
     }
@@ -93,9 +117,12 @@
     GradeAdapter adapter = new GradeAdapter();
     if(mDisableCancelingChoose) adapter.disableCancelingChoose();
     initGradeInfos();
-    adapter.setDatas(mGradeInfos);
+    // Keep the list the adapter shows, so a setter called while the sheet is open cannot make the
+    // OK handler read a different or dropped list.
+    final List<GradeEntity> gradeInfos = mGradeInfos;
+    adapter.setDatas(gradeInfos);
     recyclerViewGrade.setLayoutManager(new GridLayoutManager(getContext(), 4));
-    // Twelve grades fill three full rows of four; nine grades give rows of 4, 4 and 1.
+    // Grades fill rows of four; twelve give three full rows, nine give rows of 4, 4 and 1.
     recyclerViewGrade.setAdapter(adapter);
 
     okView.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +132,8 @@
           int choosedGradePos = adapter.getChoosedGradePos();
           // A missing or out-of-range choice just skips the callback, and unlike the forced
           // variant the sheet still closes below.
-          if(choosedGradePos >= 0 && choosedGradePos < mGradeInfos.size()) {
-            mListener.onItemClick(mGradeInfos.get(choosedGradePos), 0);
+          if(choosedGradePos >= 0 && choosedGradePos < gradeInfos.size()) {
+            mListener.onItemClick(gradeInfos.get(choosedGradePos), 0);
           }
         }
 
